The settings handler spells out the same call to open the editor four times, once for each editor kind, and the copies differ only in the code given to the state callback. Anyone who changes how the editor is opened has to make the same change in all four places, and a missed one would affect only some kinds. The link between a kind and its callback code is also buried among the repeated arguments. Open the editor from a single place and make that link readable at a glance. Every kind must behave exactly as it does today, including unlisted ones.

`invoke` branches on `kind`. Kind 0 goes to `submitInput`, and kinds 1, 2, 3 and everything else go to `openEditorAndLoad`. All four editor branches pass `scope`, `flagState`, `api`, `context`, `refreshState` and the cast `value` in the same order. The only difference is the first argument of `StateCallback`, which is 7 for kind 1, 6 for kind 2, 8 for kind 3 and 5 for any other nonzero kind.

So one small fact, a number chosen per kind, is spread over four seven-argument calls. If `openEditorAndLoad` gains a parameter, the compiler forces all four calls to follow. It does not help when somebody changes the value of an existing argument in one branch only, or swaps `flagState` and `refreshState` in one copy, because both are `MutableState<Boolean>`. The present code also needs a comment in the middle of the `when` to tell the reader which code belongs to which kind, which shows that the calls do not make it clear themselves.

The handler really needs to know one thing when it is invoked: which callback code to use, or that there is none because it submits. I therefore resolve the kind when the handler is constructed and store the result as a nullable `Int`, `editorCallbackCode`, in place of `kind`. `null` means submit, and any number means open the editor with that code. `invoke` is then left with two branches, matching the two things the handler can do.

The mapping moves into a private companion function, `callbackCodeFor`, whose `when` has one short line per kind. It has to live in the companion rather than be an instance method, because it is called in the arguments of a `this(...)` delegation, where the instance does not exist yet. Its `else` line returns 5, so unlisted kinds keep the code they get now.

I considered keeping `kind` as the property and computing the code inside `invoke`. That would also collapse the four calls, but `invoke` would have to check for 0 separately, or carry a code for kind 0 that is never used. I also considered an enum with a name per kind. Nothing in these lines says what kinds 1, 2 and 3 stand for, so the names would be guesses, and the constructor would still have to accept arbitrary integers and fold the unlisted ones together. A nullable code says only what the code already knows.

Both non-private constructors keep their parameter lists, so callers do not have to change. The one without a kind delegates with 0 today and will delegate with `null`, which is also what `callbackCodeFor(0)` returns. The one that takes a kind still accepts any `Int` and passes it through the mapping. The first parameter of the private constructor becomes `Int?`. The overloads stay distinct, since the other constructor with seven parameters starts with a `MutableState`, which accepts neither an `Int?` nor `null`.

Take a handler built with kind 2 and invoked with a `BusinessSettings`. At present the branch for 2 runs and calls `openEditorAndLoad` with `StateCallback(6, selectedState)`. Under the new lines the constructor stores 6, the `else` branch of `invoke` runs, and the same call is made with a `StateCallback` built from 6 and `selectedState`. With kind 9, today's `else` branch passes 5; in the new code `callbackCodeFor(9)` returns 5 and the editor opens with that same code. A negative kind such as -1 takes the same route as 9, before and after.

The submit side and the failure cases need the same care. A handler of kind 0 invoked with `null` calls `submitInput` and never looks at the argument; with `null` stored as the code, it still does. A handler of kind 3 invoked with `null` or with a `String` throws at `value as BusinessSettings` today, and it will keep throwing there. The cast remains an argument of the call and is evaluated before the `StateCallback` is created, so neither the exception nor its timing changes.

Two details depend on types. `editorCallbackCode` is a private `val` without a custom getter, so after the `null` branch the compiler smart-casts it to `Int` in the `else` branch and no `!!` is needed. The first parameter of `StateCallback` is probably a plain `Int`; that still has to be checked, because a literal such as 7 would also convert to `Long`, whereas a stored `Int` would not.

Some comments have to change along with the code. The constructor without a kind says it fixes the kind to 0, but it will no longer pass a kind at all. The other one says that values outside 0 to 3 reach the else branch, which would be misleading once `invoke` has an `else` branch that serves every nonzero kind. The comment inside the `when` that lists the codes becomes redundant once the mapping reads as a short table, so its content moves there.

A test should pin down the mapping: kinds 0, 1, 2, 3, 9 and -1 should lead to a submit and to codes 7, 6, 8, 5 and 5 respectively. It should also check that the constructor without a kind submits whatever argument it is given, and that an editor kind throws when invoked with `null`. How easily the code can be observed depends on how `openEditorAndLoad` can be replaced in a test, which still has to be checked.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class KeyboardActionHandler private constructor(
-    private val kind: Int,
+    // Code for the editor's StateCallback, or null when the handler submits instead
+    private val editorCallbackCode: Int?,
     private val scope: CoroutineScope,
     private val selectedState: MutableState<BusinessSettings?>,
     private val flagState: MutableState<Boolean>,
@@ -23,7 +24,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Fixes kind to 0, so the resulting handler always submits and ignores its argument.
+     * Passes no callback code, so the resulting handler always submits and ignores its argument,
+     * just like kind 0.
      */
     constructor(
         scope: CoroutineScope,
@@ -32,10 +34,11 @@
         refreshState: MutableState<Boolean>,
         context: Context,
         api: ApiClient,
-    ) : this(0, scope, selectedState, flagState, refreshState, context, api)
+    ) : this(null, scope, selectedState, flagState, refreshState, context, api)
 
     /**
-     * Takes the kind explicitly; values outside 0 to 3 reach the else branch.
+     * Takes the kind explicitly and resolves it once: 0 submits, any other value opens the editor
+     * with the code from callbackCodeFor. Values outside 0 to 3 are accepted and share one code.
      */
     constructor(
         selectedState: MutableState<BusinessSettings?>,
@@ -45,47 +48,17 @@
         context: Context,
         refreshState: MutableState<Boolean>,
         kind: Int,
-    ) : this(kind, scope, selectedState, flagState, refreshState, context, api)
+    ) : this(callbackCodeFor(kind), scope, selectedState, flagState, refreshState, context, api)
 
     /**
      * For kinds other than 0 the argument is cast to BusinessSettings, so null or any other type
      * makes the cast throw.
      */
     override fun invoke(value: Any?) {
-        when (kind) {
+        when (editorCallbackCode) {
             // Keyboard action: submit the current input
-            0 -> submitInput(scope, selectedState, flagState, context, api, refreshState)
-            // Other kinds open the editor for the given item with a kind-specific callback
-            1 -> openEditorAndLoad(
-                scope,
-                flagState,
-                api,
-                context,
-                refreshState,
-                value as BusinessSettings,
-                StateCallback(7, selectedState),
-            )
-            // Kind 1 passes callback code 7, kind 2 passes 6, kind 3 passes 8 and every other
-            // nonzero kind 5; for example kind 9 reaches openEditorAndLoad with StateCallback(5,
-            // selectedState).
-            2 -> openEditorAndLoad(
-                scope,
-                flagState,
-                api,
-                context,
-                refreshState,
-                value as BusinessSettings,
-                StateCallback(6, selectedState),
-            )
-            3 -> openEditorAndLoad(
-                scope,
-                flagState,
-                api,
-                context,
-                refreshState,
-                value as BusinessSettings,
-                StateCallback(8, selectedState),
-            )
+            null -> submitInput(scope, selectedState, flagState, context, api, refreshState)
+            // Every other kind opens the editor for the given item; only the callback code differs
             else -> openEditorAndLoad(
                 scope,
                 flagState,
@@ -93,8 +66,22 @@
                 context,
                 refreshState,
                 value as BusinessSettings,
-                StateCallback(5, selectedState),
+                StateCallback(editorCallbackCode, selectedState),
             )
         }
     }
+
+    private companion object {
+        /**
+         * Callback code the editor is opened with, or null for kind 0, which never opens it.
+         * Every kind not listed here shares code 5.
+         */
+        fun callbackCodeFor(kind: Int): Int? = when (kind) {
+            0 -> null
+            1 -> 7
+            2 -> 6
+            3 -> 8
+            else -> 5
+        }
+    }
 }
